The recycle bin only checks for overdue videos when its data changes. If the screen stays open, or the app is backgrounded and reopened a day later with nothing else touched, a video that has passed the retention period stays on screen and in the bin. Its remaining-time display also goes stale. The bin should stay accurate with no database change needed to trigger it. While the screen is visible and whenever it comes back into view, overdue videos should be purged silently and the rest refreshed. A selection the user is building must not be thrown away unless something expires.

Today the expiry rule runs in exactly one place. observeViewModel maps viewModel.getVideos() through wrapActiveVideos, which compares each video's recycle-bin timestamp with System.currentTimeMillis() using TimeFormatUtils.daysBetween. Videos that are still flagged as in the bin and whose days passed reach RecycleBinVideosViewModel.RECYCLE_BIN_RETENTION_DAYS go to viewModel.deleteVideos(needDeleteVideos, false). The rest are wrapped in SelectableWrapper and shown. The comment above the mapping says so plainly: the overdue check repeats each time the bin's contents change.

That is the gap. Time moves on even when the database does not. LiveData delivers a value to an observer once per version. When the fragment goes from stopped back to started, the mapped observer does not get the same list again. Take a video binned 29 days ago. At the last emission daysPassed is 29, so it is kept and the comment says it shows 1 day left. Now the user sends the app to the background and returns the next day without touching the bin. No emission happens, daysPassed is never worked out again, and the video stays listed with a countdown that is wrong. It is purged only when some unrelated insert, restore or delete makes the query fire. The same happens, more slowly, if the screen is just left open across the boundary.

The fix should rest on what the fragment already owns, not on a new query. Making the view model re-query on resume would also work. But it would push a lifecycle concern into the view model for the sake of one screen, and each resume would cost a database round trip. The fragment already holds the rule in wrapActiveVideos, so it only needs something to feed that rule again. I will keep the raw models that survived the last pass in a field. On resume, and then on a repeating timer while resumed, I will run wrapActiveVideos over that kept list again.

Keeping only the survivors, not the whole emitted list, matters for the silent purge. If I cached the raw emission and rechecked it, every recheck would hand the already overdue videos to deleteVideos again until the database emitted a new list. Inside wrapActiveVideos I will collect each kept PrivateVideoModel into its own list next to its wrapper and assign that list to the field at the end. A recheck then only sees videos that were still alive last time. Any that have now expired are sent to the purge once. A later real emission replaces the field with fresh data. If a silent delete fails, the video is still in the database, so the next real emission brings it back and it is retried.

The field starts as null, not as an empty list, and the recheck does nothing to the screen while it is null. That guard is needed. onResume may run before the first emission arrives. If the recheck then called showVideos with an empty result, it would show the empty-state text and image and hide progressIndicator before any data had loaded. showVideos hides that indicator after every update. A null emission still counts as data: wrapActiveVideos skips the loop and assigns an empty kept list, the same way it returns an empty active list today.

How the screen updates after a recheck needs care. wrapActiveVideos makes new SelectableWrapper objects on every call. Since the adapter's items are wrappers, any selection state probably lives on them. Swapping in a fresh list on every hourly tick would quietly clear whatever the user had picked. So the recheck compares sizes. If the wrapped result is shorter than the kept list it started from, at least one video expired, and showVideos replaces the data, which also handles the empty state when the last video goes. If nothing expired, the wrappers are thrown away and I only call adapter.notifyDataSetChanged(). That rebinds the current items so any days-left text, which the adapter probably works out from the timestamp when it binds, catches up without losing selection.

For the timer I use the RecyclerView's own postDelayed and removeCallbacks, both standard View methods, with one Runnable field built from a method reference. DelayedRunner is already used for the 300 ms dismissal, but I know of no way to cancel what it posts. A repeating task that cannot be cancelled would keep running after the fragment pauses and would touch binding after the view is gone. Posting on the view and removing the callback in onPause keeps the timer tied to the visible lifecycle. onPause always comes before onDestroyView, so the callback is gone before the binding is.

The interval is an hour, held in a named constant. The retention rule counts whole days, so checking more often buys nothing, and an hour keeps the worst-case staleness small while the screen stays open. I considered timing the next check to the exact moment the soonest video becomes overdue. That would depend on exactly how daysBetween counts, by calendar days or by 24-hour spans, and a wrong guess would fire too early or too late. The hourly tick plus an immediate check on every resume covers both cases without relying on that.

Scheduling always removes any pending callback before posting a new one. So onResume followed by a tick, or two quick resumes, never leaves two chains of checks running. onResume calls the recheck right away, which fixes the back-from-background case at once, and the recheck then schedules the next tick itself.

Example one, under the present lines: a video binned 29 days ago is shown, the app is reopened a day later, and it is still shown with a stale label until something else changes the bin. Under the new lines, onResume calls the recheck and daysPassed is now 30. The video goes to deleteVideos with showDeleteResult false and drops out of the kept list. The wrapped result is one shorter, so showVideos replaces the data. No toast appears because the silent purge posts nothing.

Example two: the bin holds three videos binned 2, 5 and 10 days ago, and the user has two of them selected. An hourly tick comes. Nothing reaches the limit, the size is still three, and only notifyDataSetChanged runs, so the selection survives. On the first resume right after the data loads, the recheck finds the kept list already cleared of overdue videos. Again only a rebind happens, which does no harm.

Some edge cases remain. A real emission that arrives while a tick is pending simply replaces the kept list, and the next tick works from it. An overdue video that is somehow no longer flagged with getIsInRecycleBin equal to 1 is still kept, as now, because the condition is unchanged. The purge batching, the false flag and the retention comparison all stay as they are. The recheck calls the same method, and callers that create the fragment with its no-argument constructor still work as before.

The comments need to follow. The class header should say the expiry check also runs on resume and periodically, not only when data arrives. The note in observeViewModel saying the check repeats each time the contents change becomes incomplete and must say the fragment also rechecks. The purge comment should note the kept list that prevents repeat requests.

A test should pin down four things. First, resuming with a kept video whose timestamp is now past the limit calls deleteVideos once with false and removes that video from the adapter. Second, a second recheck does not ask for it again. Third, a recheck where nothing expired keeps the adapter's existing item objects. Fourth, resuming before any emission leaves the loading indicator visible. It should also check that no callback is still pending on the RecyclerView after onPause.

@@ -2,7 +2,9 @@
  * Shows the recycle bin as a grid and reports the outcomes of deletes and restores.
  * observeViewModel maps the bin's LiveData through wrapActiveVideos. That step hands overdue
  * videos to the view model for a silent delete and wraps the rest for RecycleBinVideosAdapter.
- * showVideos then swaps in the data and toggles the empty-state views. Delete and move-out results
+ * showVideos then swaps in the data and toggles the empty-state views. Because time passes without
+ * the bin's data changing, the same check is also run again on every resume and then hourly while
+ * the fragment stays resumed, over the videos that survived the previous pass. Delete and move-out results
  * each show a success or failure toast and close the ProgressDialogFragment dialog after a short
  * delay.
  */
@@ -35,7 +37,14 @@
 import java.util.List;
 
 public class RecycleBinVideosFragment extends BaseDataBindingFragment<PhotoPickerBinding, RecycleBinVideosViewModel> {
+    // How often the retention rule is applied again while the fragment is resumed.
+    private static final long EXPIRY_RECHECK_INTERVAL_MS = 60 * 60 * 1000L;
+
     private RecycleBinVideosAdapter adapter;
+    // Models kept (not purged) by the last wrapActiveVideos pass; null until the first emission,
+    // so a recheck before any data arrives cannot show the empty state or hide the loading indicator.
+    private List<PrivateVideoModel> lastKeptVideos;
+    private final Runnable expiryRecheck = this::recheckExpiry;
     @Override
     protected int getLayoutResId() {
         return AppResources.LayoutIds.LAYOUT_RECYCLE_BIN_VIDEOS;
@@ -53,6 +62,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // LiveData does not redeliver an unchanged list, so coming back after a day would
+        // otherwise leave overdue videos on screen. Check now and keep checking while resumed.
+        recheckExpiry();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the periodic check before the view can go away.
+        binding.photoList.removeCallbacks(expiryRecheck);
+        super.onPause();
     }
 
     private void onMoveOutFinished(Boolean success) {
@@ -86,7 +110,7 @@
 
     private void observeViewModel() {
         // The mapping runs for every emission of the bin query, so the overdue check is repeated
-        // each time the bin's contents change.
+        // each time the bin's contents change. recheckExpiry covers the time in between.
         Transformations.map(viewModel.getVideos(), (videos)->{
             return wrapActiveVideos(videos);
         }).observe(this, (videos)->{
@@ -120,6 +144,7 @@
     private List wrapActiveVideos(List videos) {
         List activeVideos = new ArrayList<>();
         List<PrivateVideoModel> needDeleteVideos = new ArrayList<>();
+        List<PrivateVideoModel> keptVideos = new ArrayList<>();
 
         if(videos != null) {
 
@@ -134,14 +159,41 @@
                     continue;
                 }
                 activeVideos.add(new SelectableWrapper(m));
+                keptVideos.add(m);
             }
             if(!needDeleteVideos.isEmpty()) {
                 // Purges go out as one batch with showDeleteResult false, so no toast or progress
-                // handling follows.
+                // handling follows. Purged videos are left out of lastKeptVideos, so a recheck
+                // never requests the same purge twice.
                 viewModel.deleteVideos(needDeleteVideos, false);
             }
         }
+        lastKeptVideos = keptVideos;
         return activeVideos;
+    }
+
+    /**
+     * Applies the retention rule again to the videos kept by the last pass and schedules the next
+     * check. The list is only replaced when something expired; otherwise the current items are
+     * rebound in place so their remaining time refreshes without losing selection state.
+     */
+    private void recheckExpiry() {
+        if (lastKeptVideos != null) {
+            int keptBefore = lastKeptVideos.size();
+            List activeVideos = wrapActiveVideos(lastKeptVideos);
+            if (activeVideos.size() != keptBefore) {
+                showVideos(activeVideos);
+            }
+            else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        scheduleExpiryRecheck();
+    }
+
+    private void scheduleExpiryRecheck() {
+        binding.photoList.removeCallbacks(expiryRecheck);
+        binding.photoList.postDelayed(expiryRecheck, EXPIRY_RECHECK_INTERVAL_MS);
     }
 
     private void showVideos(List videos) {
